When a QR code does not appear on screen, the log rarely says why. Both builders return null without a word if the text is empty. If building throws, they print a bare stack trace that gives neither the requested size nor the logo, and a null from the encoder passes unremarked. Every null result from either builder should leave one recognisable log entry that says which builder was asked, why nothing came back, and what size, logo and amount of text were involved. The text itself must stay out of the log. Return values must not change.

Both builders have the same contract: a bitmap on success, null otherwise. The null can arise in three ways. The text is empty and the method leaves at once, something inside the try throws and the catch falls through to the final return, or encodeAsBitmap itself hands back null, which is returned as it is. A caller gets the same null in all three cases, so the log is the only place where the difference can be recorded.

Today only the throwing case records anything, and it does so through e.printStackTrace(). On Android that goes out through the standard error stream, under a general tag shared with everything else that prints there. The trace shows where the exception came from, but not the size asked for, whether a logo was involved, or how long the text was. Those are the inputs I would want first, since an oversized text, an odd width or an unusable logo are all likely reasons for a failure.

I could throw, or return some result object that carries the reason, but that changes what callers have to handle. One known caller passes a content string, the same size for both dimensions and a null logo, and takes a Bitmap back. It should keep compiling and keep getting exactly what it gets now. So the signatures and the returned values stay, and the explanation goes to android.util.Log under one tag for the class.

The three cases deserve different wording and not quite the same level. Empty text and a null from the encoder are warnings: nothing blew up, but no code will be shown. An exception is an error, and I pass the Throwable to Log.e so the stack trace is kept while gaining a line of context. I replace printStackTrace with this and do not keep both, because otherwise each failure would appear twice. Whether encodeAsBitmap really returns null in practice still has to be checked in the library, but the check is cheap and closes the last silent path.

The request has to be described six times, three per builder, so a small private helper produces that text. It takes the original logo and not the scaled one, because scaling happens inside the try and may be the very step that throws. It also has to cope with a null text and a null logo, since the empty check lets the first reach the log and the second is an ordinary argument. A null text reads as length null and an empty one as length 0, which separates a value that was never set from one that was set to nothing.

I deliberately log the length of the text and never the text. What goes into a code for a device screen may well be something that should not sit in a shared log, and for diagnosis the length is probably enough, because it shows both the empty case and the far too long one.

Take createImage with "", 500, 500 and no logo. Under the present lines it returns null and writes nothing. With the new lines it still returns null, and the log carries "createImage: no text to encode, text length=0, w=500, h=500, logo=none". Now take createImageGradientColors with "device-42", 300, 300 and a 200 by 100 logo, and suppose building throws. Today there is just the trace. Afterwards the trace follows "createImageGradientColors: could not build the code, text length=9, w=300, h=300, logo=200x100", and the result is null as before.

A test should pin down that null and empty text each give null plus one warning from the right builder, that a thrown exception gives null plus one error carrying that exception, and that no message ever contains the text. A successful build should write nothing from this class. Such tests need a log they can capture, so they probably belong with a simulated Android environment and not in plain JVM tests.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.sjy.base.WorkApp;
 import com.cm.sjy.utils.MethodUtils;
@@ -18,11 +19,16 @@
 import com.mylhyl.zxing.scanner.encode.QRLogoBorderType;
 
 public class CodeUtils {
+    private static final String TAG = "CodeUtils";
+
     /**
      * The bitmap is w pixels wide with no margin; h is used only to size the logo.
+     * Whenever the result is null, the reason is written to the log.
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "createImage: no text to encode, "
+                    + describeRequest(text, w, h, logo));
             return null;
         }
 
@@ -43,11 +49,27 @@
                         .setLogoBorderColor(Color.WHITE)
                         .setLogoBorderType(QRLogoBorderType.CIRCLE);
             }
-            return qrEncode.build().encodeAsBitmap();
+            Bitmap bitmap = qrEncode.build().encodeAsBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "createImage: encoder returned no bitmap, "
+                        + describeRequest(text, w, h, logo));
+            }
+            return bitmap;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImage: could not build the code, "
+                    + describeRequest(text, w, h, logo), e);
         }
         return null;
+    }
+
+    /**
+     * Describes the arguments of a builder for the log. Gives only the length of the text, never
+     * the text itself, because it may be private. The logo size is the one before scaling.
+     */
+    private static String describeRequest(String text, int w, int h, Bitmap logo) {
+        String textLength = text == null ? "null" : String.valueOf(text.length());
+        String logoSize = logo == null ? "none" : logo.getWidth() + "x" + logo.getHeight();
+        return "text length=" + textLength + ", w=" + w + ", h=" + h + ", logo=" + logoSize;
     }
 
     private static Bitmap getScaleLogo(Bitmap logo, int w, int h) {
@@ -72,6 +94,8 @@
      */
     public static Bitmap createImageGradientColors(String text, int w, int h, Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "createImageGradientColors: no text to encode, "
+                    + describeRequest(text, w, h, logo));
             return null;
         }
 
@@ -91,9 +115,15 @@
                         .setLogoBorderColor(Color.WHITE)
                         .setLogoBorderType(QRLogoBorderType.CIRCLE);
             }
-            return qrEncode.build().encodeAsBitmap();
+            Bitmap bitmap = qrEncode.build().encodeAsBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "createImageGradientColors: encoder returned no bitmap, "
+                        + describeRequest(text, w, h, logo));
+            }
+            return bitmap;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageGradientColors: could not build the code, "
+                    + describeRequest(text, w, h, logo), e);
         }
         return null;
     }
